The request that mttoParrafosMultiple sends is a fixed layout of 7014 bytes, but the size of the area and the widths of the fields packed into it are unrelated literals in one long method. If a field width is altered, or a field is left out, every later paragraph shifts and the misaligned area still goes to the host without complaint. Tie the area size to the paragraph layout, make the paragraph record readable on its own, and refuse to send an area that does not match. The bytes sent and the results returned today must stay the same.

The method allocates its outgoing area from a literal 7014 and then fills it with a chain of set calls, each carrying its own width: two bytes for the operation, twelve for the document, and thirteen fields for each of fifty paragraphs. I add up the paragraph widths as 8, 2, 1, 3, 1, 5, 5, 26, 64, 2, 10, 3 and 10, which gives 140. Fourteen plus fifty times 140 is 7014, so the present layout is right. The weakness is that nothing but a comment and someone's arithmetic holds those figures together.

The position returned by the last set call is never compared with anything. After the loop the method goes straight to enviar with tamComIdaApl as the length, whatever was really written. A narrower field therefore leaves the area short at the end and every paragraph after the first displaced, while the call itself looks normal. A wider field is only noticed when the writing runs off the end of the array, a long way from the field that caused it.

Take DSPARRAF written as 60 bytes by mistake. Under the present lines each paragraph takes 136 bytes, the second one begins at offset 150 instead of 154, and writing ends at 6814. The remaining 200 bytes keep their initial zeros and the request goes out at 7014 bytes all the same. With the new lines the position after the first paragraph is 150 where 154 is expected, so the call stops there, before enviar is reached.

The opposite slip behaves differently today. With DSPARRAF at 68 bytes a paragraph takes 144, the forty-ninth starts at 6926 and would end at 7070, past the 7014-byte array. That probably surfaces as an array index exception from inside a set call, which says little about the layout. Under the new lines it is again the first paragraph that is refused, with 158 against 154.

For a correct layout, which is what the file has now, the positions are 14 after the document data, 154 after the first paragraph, 294 after the second and 7014 after the fiftieth. Each matches its expected value, so the checks pass and the area holds the same fields, in the same order and with the same widths, as before. Callers see no difference: the paragraph selection window and the document paragraph panel both call mttoParrafosMultiple with a message and take a Kmclve26 back, and neither the signature nor the return value moves.

I want the paragraph length to be a figure stated independently of the set calls. The tempting alternative is to name each field width and define the paragraph length as their sum. That removes literals, but a mistaken width would then change the total as well, and the check would agree with the mistake. The 140 bytes are what the transaction expects, so they should stand as the reference against which the writing is measured. The area size, on the other hand, should be computed from the leading bytes, the number of paragraphs and the paragraph length, because those three cannot sensibly disagree with it.

I also prefer to check after every paragraph instead of once before sending. A single final comparison would miss the wider case, since the array would already have overflowed, and it would not say where the drift began. All paragraphs share one layout, so a wrong width is caught at the first one. The document data gets its own comparison at 14; otherwise an error in the operation or document width would be blamed on the first paragraph. The cost is fifty-one integer comparisons per request, which is negligible beside a remote call.

The thirteen paragraph fields move to a private method that takes one Kmcrge13, the area and a position, and returns the next position. That follows the convention the set calls already use, so the loop reads the same way at one level higher. The paragraph layout can then be read from top to bottom without the header, sending and reply code around it. I cannot tell from the calls whether the set methods declare a checked exception, so the private method declares Exception; its only call site sits inside the existing try, whose catch already takes Exception.

A mismatch is a programming error, not something a user can correct, so IllegalStateException fits. It is thrown inside the same try, so it goes through ocultarReloj and tratarExcepcion like any other failure in the method, and no new error path appears. The message names the zone and gives both the position reached and the one expected, which is enough to see how many bytes are missing or left over.

I deliberately leave the rule about the number of paragraphs alone. The loop still writes exactly fifty, so an array with fewer entries or a null entry still fails and still ends in tratarExcepcion. Filling the gaps with blank paragraphs would be convenient, but whether the host accepts that is a question about the transaction and would have to be checked there first. It does not belong in a change that promises identical bytes.

The reply side has the same small problem: 26 appears as the size of the reply area, as the length read from it and as an advance of the position that nothing uses afterwards. One constant for the timestamp length covers the first two, and the dead advance can go, since the read starts at offset zero. The same constant serves the timestamp inside each paragraph, which is also 26 bytes wide.

A test should pin the packed area for fifty distinguishable paragraphs: its total length, the document code at offset 2, the first paragraph code at 14, the second at 154 and the last at 6874. A second case should pass forty-nine paragraphs and confirm that the failure still reaches the existing handling and nothing is sent. The mismatch itself cannot be provoked through the public method while the widths are correct, so the comparison has to be exercised directly or by temporarily altering a width.

@@ -15,6 +15,17 @@
 
 public class MCMDocumentoMultipleStub extends AqStubClienteCics {
 
+   // Layout that the transaction expects in the outgoing area: the document data followed by
+   // NUM_PARRAFOS records of equal length. TAM_DATOS_DOCUMENTO and TAM_PARRAFO are stated here on
+   // purpose and not summed from the field widths, so that comprobarPosicion can detect a field
+   // written with the wrong width.
+   private static final int NUM_PARRAFOS = 50;
+   private static final int TAM_DATOS_DOCUMENTO = 14;
+   private static final int TAM_PARRAFO = 140;
+   private static final int TAM_AREA_IDA = TAM_DATOS_DOCUMENTO + NUM_PARRAFOS * TAM_PARRAFO;
+   // Length of a timestamp, both in each record and in the reply area.
+   private static final int TAM_TSULTMOD = 26;
+
    public  Kmclve26 mttoParrafosMultiple( Kmclie26 mensajeIda) 
       throws AqObjMensaje {
    
@@ -24,8 +35,8 @@
       // records of 140 bytes, and the reply area holds only the 26-byte timestamp.
       int		tamComIdaArq = 128;
       int		tamComVtaArq = 85;
-      int		tamComIdaApl = 7014;
-      int		tamComVtaApl = 26;
+      int		tamComIdaApl = TAM_AREA_IDA;
+      int		tamComVtaApl = TAM_TSULTMOD;
       String	transaccion = "MC36";
       setNuevaGeneracion(true);
  	
@@ -65,6 +76,7 @@
          // Each set call writes one fixed-width field at pos and returns the offset of the next
          // one, so the order of these calls is the byte layout.
          pos = setString(mensajeIda.getCddocume(),comIdaApl,pos,12);
+         comprobarPosicion(pos,TAM_DATOS_DOCUMENTO,"datos del documento");
       	
          // Lleno un arreglo para el mensaje
          Kmcrge13[] registros = mensajeIda.getRegistro();
@@ -72,23 +84,10 @@
          // Exactly fifty records are always written, so registros must hold at least fifty
          // non-null entries, or the exception reaches tratarExcepcion; record i starts at offset
          // 14 + 140*i.
-         for (int i = 0; i < 50; i++)
+         for (int i = 0; i < NUM_PARRAFOS; i++)
          {
-            pos = setString(registros[i].getCdparraf(),comIdaApl,pos,8);
-            // Numeric widths follow packed-decimal sizing, digits plus sign rounded up to whole
-            // bytes: S9(3) takes 2 bytes, S9(5) 3 and S9(8) 5.
-            pos = setShort(registros[i].getNuverpar(),comIdaApl,pos,2,3,"S9(3)");
-            pos = setString(registros[i].getInobliga(),comIdaApl,pos,1);
-            pos = setInt(registros[i].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
-            pos = setString(registros[i].getInmovil(),comIdaApl,pos,1);
-            pos = setInt(registros[i].getFeinpatx(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setInt(registros[i].getFefipatx(),comIdaApl,pos,5,8,"S9(8)");
-            pos = setString(registros[i].getTsultmod(),comIdaApl,pos,26);
-            pos = setString(registros[i].getDsparraf(),comIdaApl,pos,64);
-            pos = setShort(registros[i].getNuvariab(),comIdaApl,pos,2,3,"S9(3)");
-            pos = setString(registros[i].getCdparam1(),comIdaApl,pos,10);
-            pos = setInt(registros[i].getCtconsec(),comIdaApl,pos,3,5,"S9(5)");
-            pos = setString(registros[i].getCdparam2(),comIdaApl,pos,10);
+            pos = escribirParrafo(registros[i],comIdaApl,pos);
+            comprobarPosicion(pos,TAM_DATOS_DOCUMENTO + (i + 1) * TAM_PARRAFO,"parrafo " + (i + 1));
          }
       	// fin de TS generica
          enviar ( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl,
@@ -100,9 +99,7 @@
          // The reply header is parsed into mensajeVta before the application body is read.
          leerCabecera(comVtaArq,mensajeVta);
       
-         pos = 0;
-         mensajeVta.setTsultmod(getString(comVtaApl,pos,26));
-         pos=pos+26;
+         mensajeVta.setTsultmod(getString(comVtaApl,0,TAM_TSULTMOD));
       
          
          finTraza(mensajeVta);
@@ -119,6 +116,38 @@
       }
       return(null);
    }
+
+   // Writes one paragraph record of TAM_PARRAFO bytes at pos and returns the offset that follows
+   // it. The order of the calls is the byte layout of the record.
+   private int escribirParrafo( Kmcrge13 registro, byte area[], int pos)
+      throws Exception {
+
+      pos = setString(registro.getCdparraf(),area,pos,8);
+      // Numeric widths follow packed-decimal sizing, digits plus sign rounded up to whole
+      // bytes: S9(3) takes 2 bytes, S9(5) 3 and S9(8) 5.
+      pos = setShort(registro.getNuverpar(),area,pos,2,3,"S9(3)");
+      pos = setString(registro.getInobliga(),area,pos,1);
+      pos = setInt(registro.getNuposicp(),area,pos,3,5,"S9(5)");
+      pos = setString(registro.getInmovil(),area,pos,1);
+      pos = setInt(registro.getFeinpatx(),area,pos,5,8,"S9(8)");
+      pos = setInt(registro.getFefipatx(),area,pos,5,8,"S9(8)");
+      pos = setString(registro.getTsultmod(),area,pos,TAM_TSULTMOD);
+      pos = setString(registro.getDsparraf(),area,pos,64);
+      pos = setShort(registro.getNuvariab(),area,pos,2,3,"S9(3)");
+      pos = setString(registro.getCdparam1(),area,pos,10);
+      pos = setInt(registro.getCtconsec(),area,pos,3,5,"S9(5)");
+      pos = setString(registro.getCdparam2(),area,pos,10);
+      return( pos );
+   }
+
+   // Stops the call before anything is sent when the bytes written so far do not match the layout.
+   private static void comprobarPosicion( int pos, int esperada, String zona) {
+
+      if (pos != esperada) {
+         throw new IllegalStateException("Posicion incorrecta tras " + zona + ": " + pos +
+                                         " en lugar de " + esperada);
+      }
+   }
 	
    
 }
